When the server refuses an OOD request, users often get no useful explanation. A failed detail or history request is treated as if it had simply returned no data. Failed return-to-work lookups raise an error with no message. Approve and reject pass on the server's explanation only for status 400, and show parser text if that explanation is unreadable.

All five operations should fail on any non-2xx answer. The error should carry the server's message for any 4xx answer that has a usable one, and "Something went wrong" otherwise. Successful answers must behave as they do today.

The five operations that receive a Retrofit response each decide for themselves what a failed answer means, and they disagree. Approve and reject check `isSuccessful` and then single out code 400. The return-to-work lookup checks `isSuccessful` and throws a bare `Exception()` otherwise. The detail and history methods do not check at all: they read `body()?.data` and pass the result to the mapper.

The detail and history case is the most serious. Retrofit leaves `body()` null for a non-2xx answer, because the payload goes to `errorBody()` instead. A 403 or a 500 therefore produces the same null that a successful answer without data produces, and the mapper has no means of telling them apart. The user probably sees a screen without details or an empty history, when the truth is that the request failed.

Approve and reject are better, but the comparison with exactly 400 is too narrow. Suppose the server answers an approval with code 409 and the body {"status":{"message":"Already approved"}}. Today that goes to the last branch, and the caller gets "Something went wrong", although the server has said precisely what happened. Under the new rule 409 lies in the range 400..499, the message is read, and the exception carries "Already approved". The same body with code 400 gives "Already approved" both before and after.

The second weakness is in `parseErrorMessage`. When the body is missing, is not JSON, or lacks the expected keys, it returns "Error parsing response: " followed by the parser's own exception text, and approve and reject throw that as if it were the server's explanation. For a 400 whose body is an HTML page, the user is told about a JSON problem. I want the function to return null when it finds nothing usable, so that the caller of the function chooses the text. That same 400 then gives "Something went wrong".

There is a subtler variant of the same fault. On Android, `JSONObject.getString` converts an explicit JSON null to the four-letter text "null". A 400 with {"status":{"message":null}} therefore yields an exception whose message is "null". Checking `isNull("message")` first covers both an explicit null and an absent key, and a blank string is dropped as well, since an empty error message helps nobody as little as none at all.

I put the rule in one private function, `bodyOrThrow`, which takes a `Response<T>` and either returns its body or throws. The alternative would be to repeat the branches from approve in the detail, history and return-to-work methods, but such copies can drift apart, and the five operations already differ. Because the function is generic, each caller keeps its own body type and no casts are needed.

A null body on a 2xx answer needs separate treatment, because the operations rightly differ there. Detail and history hand null data to the mapper today, and I keep that, since a request without history may be an ordinary outcome. Approve and reject throw "Data not available" in that case, so a second small function, `requireBody`, adds that check on top of `bodyOrThrow`. The return-to-work lookup keeps its `ApiException` with the HTTP reason phrase when a successful answer has no data.

I limit the server's own text to 4xx. Those codes mean that the request was refused for a reason the user can often act on. A 5xx body describes a fault inside the server, and its text is less likely to be meant for a user. Approve and reject already answer a 500 with "Something went wrong", so keeping that text for everything outside 4xx changes nothing for them and gives the other three operations the same wording.

For the exception type I stay with plain `Exception`. Approve, reject and the return-to-work lookup all throw it today on a failed answer, so any catch clause that handles it continues to work. `ApiException` exists and would be a more specific choice, but switching to it could send these failures into a different handler, and nothing in this need calls for that. Detail and history start throwing where they used to return, and the KDoc of the detail method already announces `Exception`.

The order of work in the detail and history methods matters too. Today `getAemData()` runs even when the first answer is a failure. I check the answer first, so a refused request stops before any AEM content is loaded. It also means that the user sees the reason for the refusal even when loading the AEM content would fail as well. On a successful answer the sequence is the same as now: the OOD request, then the AEM content, then the mapper.

The visible change for callers is that `getViewDetailScreenData` and `getHistoryTabData` can now throw on an answer that used to yield UI data. Both probably run inside a handler already, because `getAemData()` can throw out of them today. It still has to be checked whether the server uses a code such as 404 to say that there is no history. If it does, that case would now appear as an error and would need its own treatment.

One detail needs care when the error stream is read. `string()` consumes `errorBody()`, so only one read is possible. With `bodyOrThrow` as the only caller of `parseErrorMessage`, and with an exception thrown straight afterwards, there is no second read. The catch around the parsing stays broad, because both an unreadable stream and malformed JSON should lead to the same general text and must not hide the failure behind another exception.

Several comments would become false and have to follow the code. The one in the return-to-work method says that a non-2xx answer throws an exception with no message, and the one in `parseErrorMessage` describes returning a fallback text. The comments in the detail and history methods speak of a null body without saying that this now applies only to successful answers. The class comment is a good place to state the shared rule once, limited to the OOD calls, because loading AEM content is a separate matter.

Tests should pin the rule for each of the five operations with a fake repository. A 409 carrying "Already approved" should throw with exactly that message, and a 500 with the same body should throw "Something went wrong". A 400 with an HTML body, with a null message, with a blank message and without a `status` object should each give the general text as well. For detail and history, a failed answer should leave the mapper uncalled, while a 200 with null data should still reach it. Approve and reject should keep "Data not available" for a 200 without a body.

@@ -24,6 +24,9 @@
 /**
  * Holds no mutable state, so each call depends only on its arguments, the repository and the
  * cached AEM data.
+ *
+ * Every OOD call that answers with a Retrofit [Response] treats a non-2xx answer as a failure and
+ * throws an [Exception] with a message for the user, see [bodyOrThrow].
  */
 class OodViewDetailScreenUseCaseImpl @Inject constructor(
     private val repository: ToDoRepository,
@@ -41,7 +44,9 @@
      * - Get AEM data from cache, or from the AEM API and save it into cache.
      * - Return [OodViewDetailScreenUiData]
      *
-     * @throws Exception - If an error occurs during processing
+     * @throws Exception - If an error occurs during processing, or if the server answers the detail
+     * request with a non-2xx code. In that case the message is the server's explanation of a 4xx
+     * answer, or a general text when there is none.
      */
     override suspend fun getViewDetailScreenData(
         requestId: String,
@@ -55,15 +60,18 @@
         val serverResponse = repository.oodViewDetail(
             requestId = requestId
         )
-        // AEM content is loaded only after the detail request returns; a failure in either step
+        // A non-2xx answer throws here, so a refused request is never mapped as a request without
+        // details.
+        val details = bodyOrThrow(serverResponse)?.data
+        // AEM content is loaded only after the detail request succeeds; a failure in either step
         // throws out of this method with no partial result.
         val landingScreenData = getAemData()
 
-        // A null body or null data reaches the mapper as null instead of being rejected here, and
-        // forceRefresh is forwarded as the mapper's isHistory flag.
+        // On a 2xx answer, a null body or null data reaches the mapper as null instead of being
+        // rejected here, and forceRefresh is forwarded as the mapper's isHistory flag.
         return oodRequestMapper.mapOodViewDetailToUiData(
             entity = landingScreenData,
-            response = serverResponse.body()?.data,
+            response = details,
             isHistory = forceRefresh
         )
     }
@@ -100,11 +108,13 @@
             status
         )
 
+        // As with the detail screen, a non-2xx answer throws before AEM content is loaded, while a
+        // 2xx answer with a missing body is handed to the mapper as null data.
+        val history = bodyOrThrow(response)?.data
         val aemData = getAemData()
-        // As with the detail screen, a missing body is handed to the mapper as null data.
         return oodRequestMapper.mapOodHistoryToUiData(
             entity = aemData,
-            response = response.body()?.data
+            response = history
         )
     }
 
@@ -120,17 +130,10 @@
 
         val response = repository.approveOodRequest(requestId)
 
-        // isSuccessful covers any 2xx code, but a 2xx with no body still throws. A null status
-        // message becomes an empty string, giving Pair("", true).
-        if (response.raw().isSuccessful) {
-            val body = response.body() ?: throw Exception("Data not available")
-            return Pair(body.status.message ?: "", true)
-        } else if (response.raw().code == 400) {
-            val errorMessage = parseErrorMessage(response)
-            throw Exception(errorMessage)
-        } else {
-            throw Exception("Something went wrong")
-        }
+        // Any 2xx code with a body counts as approved. A null status message becomes an empty
+        // string, giving Pair("", true).
+        val body = requireBody(response)
+        return Pair(body.status.message ?: "", true)
     }
 
     override suspend fun rejectRequest(
@@ -148,34 +151,57 @@
             comment,
         )
 
+        // The body only has to be present; its content is not read, so any 2xx response with a
+        // body returns true.
+        requireBody(response)
+        return true
+    }
+
+    /**
+     * Returns the body of a 2xx response, which may be null. Any other response throws an
+     * [Exception] whose message can be shown to the user.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
         if (response.raw().isSuccessful) {
-            // The body is not read beyond this null check, so any 2xx response with a body returns
-            // true.
-            if (response.body() == null) {
-                throw Exception("Data not available")
-            }
-            return true
-        } else if (response.raw().code == 400) {
-            val errorMessage = parseErrorMessage(response)
-            throw Exception(errorMessage)
+            return response.body()
+        }
+        // A 4xx answer explains why the request was refused. Other codes point to a fault on the
+        // server, whose text is not meant for the user.
+        val serverMessage = if (response.raw().code in 400..499) {
+            parseErrorMessage(response)
         } else {
-            throw Exception("Something went wrong")
-        }
-    }
-
-    private fun parseErrorMessage(response: Response<*>): String {
+            null
+        }
+        throw Exception(serverMessage ?: "Something went wrong")
+    }
+
+    /**
+     * Same as [bodyOrThrow], for calls where a 2xx response without a body is a failure too.
+     */
+    private fun <T> requireBody(response: Response<T>): T {
+        return bodyOrThrow(response) ?: throw Exception("Data not available")
+    }
+
+    /**
+     * Reads the server's explanation from the error body, or returns null if there is no usable one.
+     */
+    private fun parseErrorMessage(response: Response<*>): String? {
         return try {
             // string() consumes the error stream, so this must be the only read of it. For
             // example, {"status":{"message":"Already approved"}} yields "Already approved".
             val errorBody = response.errorBody()?.string()
-            // A missing error body becomes an empty string, which JSONObject rejects. That case,
-            // or a missing status or message key, falls into the catch and returns the fallback
-            // text instead of throwing.
-            JSONObject(errorBody ?: "")
-                .getJSONObject("status")
-                .getString("message")
+            // A missing error body becomes an empty string, which JSONObject rejects. That case
+            // falls into the catch, like any other body that is not a JSON object.
+            val status = JSONObject(errorBody ?: "").optJSONObject("status")
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (status == null || status.isNull("message")) {
+                null
+            } else {
+                status.getString("message").takeIf { it.isNotBlank() }
+            }
         } catch (e: Exception) {
-            "Error parsing response: ${e.message}"
+            null
         }
     }
 
@@ -187,14 +213,10 @@
         }
         val response = repository.getReturnToWorkDateForOod(param)
         // A 2xx response without data throws ApiException with the HTTP reason phrase. A non-2xx
-        // response throws a plain Exception with no message.
-        return if (response.raw().isSuccessful) {
-            val serverResponse =  response.body()
-            val data = serverResponse?.data ?: throw ApiException("Return to work dates not available: ${response.raw().message}")
-            oodRequestMapper.mapReturnToWorkDates(data)
-        } else {
-            throw Exception()
-        }
+        // response throws a plain Exception from bodyOrThrow, with a message for the user.
+        val data = bodyOrThrow(response)?.data
+            ?: throw ApiException("Return to work dates not available: ${response.raw().message}")
+        return oodRequestMapper.mapReturnToWorkDates(data)
     }
 
     /**
